Automatic route names give up too early when a route lists several BetonQuest conditions. If one condition cannot be resolved or its journal entry cannot be rendered, the conditions after it are never looked at. The same happens when a journal text has the "Quest name:" label with only blank space where the title belongs. In both cases the route shows its fallback name, even though a later condition would supply a proper title. A condition that yields no usable title should be passed over, and the first one that does should name the route.

The scan in the bridge's name method goes through the route's conditions in order and is meant to let the first condition whose journal text holds a title win. Conditions that are inverted, or whose instruction is not a journal one, are passed over with continue. Two other outcomes are not treated that way, although they mean the same thing: this condition has no title to offer.

The first is a checked failure. Parsing the condition identifier, parsing the journal entry identifier and rendering the text all happen directly in the loop body, with nothing around them. A QuestException from any of the three leaves the loop and the method, and the whole lookup ends in the fallback that the header comment describes. Take a route with "betonquest:gone>old" followed by "betonquest:main>mine", where the package gone is not loaded and main>mine is "journal mine_started" with the text "Quest name: Lost Sword". Parsing the first entry probably throws, so today the second is never reached. IntegrationManager passes the route's display_name, or the quest when that is unset, as the fallback, so that is what the player sees instead of Lost Sword.

The second is a label without a title. The group in TITLE accepts any run of characters other than line breaks, spaces included. For the text "Quest name:", then a line of three spaces, then a line break, the pattern crosses the first break and takes all three spaces, finds nothing left for the group, and gives one space back. The match succeeds with a single space as group 1, strip turns it into an empty string, and the loop returns that as though it were a title. Later conditions are lost again, this time without any exception.

I want both cases to behave like the existing skips. For failures, the per-condition work moves into a helper that returns the title or null, and the loop catches QuestException around that one call and continues. Catching around the whole loop would not help, since the scan would already be over. Three separate catches around the three throwing calls would repeat the same decision and bury the logic. With the helper, the old continue statements become plain null returns, and the loop reads as try, skip, or return the first title.

I keep the catch to QuestException, because that is the checked type this method already declares and the one that probably signals a bad reference or text. Runtime and linkage errors point at something broader than a single condition, so they should go on leaving the scan as they do now. An explicit name-ref is a single source with nothing to move on to, so it needs no such handling.

For the blank title, I make the pattern itself demand at least one character in the group that is neither whitespace nor a Unicode separator. An emptiness check after the match would also let the loop move on, but it would miss a second, properly filled label further down the same text, whereas find carries on searching when the first label does not match. Any line with visible text still gives the same group: "Quest name: Lost Sword" yields Lost Sword before and after. The three-space example yields no match, the helper returns null and the next condition gets its turn. A line holding only a non-breaking space is rejected too, which strip alone would have let through.

Order and precedence stay as they are: the first condition with a usable title wins, and when none has one the method returns null as before. In the first example the failing entry is skipped and the route is named Lost Sword. The header comment has to change as well, because it says that any error leads to the fallback, which stops being true for a single failing condition.

Tests should pin down an unresolvable condition before a good one, a blank label in one journal entry before a titled one, a blank label followed by a filled one in the same text, and a route whose only condition fails, which must still fall back. A case with two titled entries should confirm that the earlier one is chosen.

@@ -1,10 +1,11 @@
 /*
  * Derives a display name for a route from BetonQuest quest text, falling back to the given name
- * when auto-naming is off, BetonQuest is not enabled, nothing is found or any error occurs. A name
+ * when auto-naming is off, BetonQuest is not enabled, nothing is found or the lookup fails. A name
  * comes either from an explicit name-ref pointing at a text path in a package, or by scanning the
  * route's betonquest conditions for a journal condition and extracting the title line from that
- * journal entry's rendered text. Rendered texts are cached by package path and cleared after each
- * BetonQuest reload.
+ * journal entry's rendered text. A condition that cannot be resolved or has no usable title is
+ * skipped in favour of the next one. Rendered texts are cached by package path and cleared after
+ * each BetonQuest reload.
  */
 package sk.dalsalio.gps.integration;
 
@@ -55,10 +56,11 @@
         /**
          * Matches, case-insensitively, a line such as "Quest name: Lost Sword" or "Daily Quest
          * name:" with the title on the next line; group 1 is the rest of that line, for example
-         * "Lost Sword".
+         * "Lost Sword". A label followed only by blank space does not match.
          */
         private static final Pattern TITLE = Pattern.compile(
-                "(?im)(?:Daily\\s+)?Quest\\s+name\\s*:[ \\t]*(?:\\R[ \\t]*)?([^\\r\\n]+)");
+                "(?im)(?:Daily\\s+)?Quest\\s+name\\s*:[ \\t]*(?:\\R[ \\t]*)?"
+                        + "([^\\r\\n]*[^\\s\\p{Z}][^\\r\\n]*)");
 
         Bridge() {
             // Clears the text cache after each BetonQuest reload, so changed quest texts are
@@ -83,25 +85,40 @@
                 // Only betonquest-prefixed entries that are not negated are considered.
                 if (!conditionString.startsWith("betonquest:")
                         || conditionString.startsWith("betonquest:!")) continue;
-                ConditionIdentifier condition = this.api.identifiers()
-                        .getFactory(ConditionIdentifier.class)
-                        .parseIdentifier(null, conditionString.substring("betonquest:".length()));
-                if (condition.isInverted()) continue;
-                String value = condition.getPackage().getConfig()
-                        .getString("conditions." + condition.get(), "").trim();
-                String[] parts = value.split("\\s+");
-                // The condition's instruction must start with "journal" and name an entry, for
-                // example "journal mine_started", which gives parts[1] = "mine_started".
-                if (parts.length < 2 || !parts[0].equalsIgnoreCase("journal")) continue;
-                JournalEntryIdentifier entry = this.api.identifiers()
-                        .getFactory(JournalEntryIdentifier.class)
-                        .parseIdentifier(condition.getPackage(), parts[1]);
-                String text = render(entry.getPackage(), "journal." + entry.get(), profile);
-                Matcher matcher = TITLE.matcher(text);
+                String title;
+                try {
+                    title = journalTitle(conditionString.substring("betonquest:".length()), profile);
+                } catch (QuestException exception) {
+                    // One broken condition must not hide the title of a later one.
+                    continue;
+                }
                 // The first condition whose journal text holds a title wins.
-                if (matcher.find()) return matcher.group(1).strip();
+                if (title != null) return title;
             }
             return null;
+        }
+
+        /**
+         * Returns the title from the journal text the condition points at, or null when the
+         * condition is inverted, is not a journal condition or its text holds no title.
+         */
+        String journalTitle(String reference, Profile profile) throws QuestException {
+            ConditionIdentifier condition = this.api.identifiers()
+                    .getFactory(ConditionIdentifier.class)
+                    .parseIdentifier(null, reference);
+            if (condition.isInverted()) return null;
+            String value = condition.getPackage().getConfig()
+                    .getString("conditions." + condition.get(), "").trim();
+            String[] parts = value.split("\\s+");
+            // The condition's instruction must start with "journal" and name an entry, for
+            // example "journal mine_started", which gives parts[1] = "mine_started".
+            if (parts.length < 2 || !parts[0].equalsIgnoreCase("journal")) return null;
+            JournalEntryIdentifier entry = this.api.identifiers()
+                    .getFactory(JournalEntryIdentifier.class)
+                    .parseIdentifier(condition.getPackage(), parts[1]);
+            String text = render(entry.getPackage(), "journal." + entry.get(), profile);
+            Matcher matcher = TITLE.matcher(text);
+            return matcher.find() ? matcher.group(1).strip() : null;
         }
 
         String render(QuestPackage pack, String path, Profile profile) throws QuestException {
